The full-screen ad tests only follow a user who clicks the ad. The user step always clicks before dismissing, so a click reported on plain dismissal would go unnoticed, as would an impression reported for an ad that was only loaded. The event types sent to the backend are checked for the interstitial alone.

Please check the backend event types for rewarded and app open ads too. Cover an interstitial and a rewarded ad closed without a click, and an interstitial that loads but is never shown. The existing checks on callbacks, custom data and loads must stay.

The step that plays the user in these tests, clickAndClose, has one behaviour: wait for the dialog, click the ad's view, dismiss, and wait until "dismiss" is the last callback. The interstitial, rewarded and app open tests all go through it, so each expected list contains "click". Nothing describes the more ordinary case, where someone looks at the ad and closes it.

That matters because a click is something the backend is told about. The interstitial test expects the set ad_request, ad_response, ad_impression and ad_click. Suppose the SDK wrongly sends ad_click whenever an ad is dismissed. With the present lines the user has clicked anyway, the set still has those four members, and the test passes. The mistake is hidden by the scenario, not by a weak assertion.

The impression has the same blind spot. If ad_impression went out as soon as an ad finished loading, the interstitial test would still see four types, because the ad is shown a moment later. Only an ad that is loaded and then left alone separates the two moments.

The third gap is format coverage. The event check is written inline at the end of the interstitial test, as a local expected set and a local sent lambda. The rewarded test stops at its callbacks and the custom data, and the app open test stops at its callbacks. An app open ad that never reported its impression to the backend would pass today as long as its listener was called.

I start with the user step. It becomes closeAd, taking a click argument with no default, so every call states which user it plays. With click = true it does what clickAndClose does now, in the same order: dialog wait, click on the first child, dismiss, wait for the last callback. With click = false it skips only the click. A second helper that dismisses on its own would repeat both waits, and the name clickAndClose would be wrong for a function that sometimes does not click.

The event check moves into assertEventsSent, which takes the expected types as a vararg. Its body is the logic the interstitial test already has: wait until the number of distinct types received equals the number expected, then compare the sets. The interstitial test passes the same four names, so its check is exactly as strict as before. I keep the comparison on sets, because counting events would add a claim about how often each is sent that the present test deliberately does not make.

Take an interstitial that is shown and closed without a click. The present code cannot express that, since the only path yields shown, impression, click, dismiss. With click = false the expected callbacks are shown, impression, dismiss, and the expected events are ad_request, ad_response and ad_impression. If the SDK did send ad_click on dismissal, the set would grow to four types against three expected, and the test would fail.

For the rewarded ad the same scenario says something more. The reward currently arrives straight after shown and before the impression, so it should not depend on a click. Closing without one should give shown, reward:1 coin, impression, dismiss. That pins down that the user keeps the reward for watching, and that an unclicked rewarded ad sends the same three event types as an unclicked interstitial.

For the ad that is never shown, I load an interstitial, attach a Recorder and leave it. The backend should hear ad_request and ad_response only, and the callback list should be empty. An impression sent together with the load would make three types against two expected. I attach the listener even though nothing should call it, because an empty list proves nothing if nobody is listening.

These negative checks have a limit. assertEventsSent returns as soon as the count matches, so a stray event arriving in a later batch, after the comparison, could slip by. In the unclicked tests closeAd has already waited for the dismissal, so anything triggered by it has probably been queued by then. A fixed extra delay would narrow the window further, but it would slow every run and still not close it, so I accept the limit.

One assumption about the backend side still has to be checked when the tests run: that events are delivered after a while even when fewer than four are waiting. The present test always produces four types, so it would not reveal a batch that waits for a certain size. I expect delivery to be driven by time, and if it is not, the new tests will show it by never meeting their wait.

Two rewarded tests now need a loaded ad, so the inline loader code moves into loadRewarded, shaped like loadInterstitial with its own wait. It returns a non-null ad, which lets the tests hold it as a val, cast it to the stub type once, and drop the !! on each use. The custom data check keeps its value: "user-7" is set before show and is still read back from receivedCustomData.

The app open test keeps its inline loader, since it is still the only one that needs it. It gains the check for all four event types after a click. I leave out an unclicked app open test: closeAd treats its dialog exactly like the others, and a third near copy would add more text than information. It is easy to add later if that format starts to differ.

The header comment describes clickAndClose as the user and says the user clicks, which would no longer hold, so it has to describe closeAd, the optional click and the event check. The paid event and slot id tests stay as they are, since neither closes an ad. Everything else is private to the test class, so no other code should need to follow.

@@ -1,9 +1,10 @@
 /*
  * Tests the full-screen formats (interstitial, rewarded and app open) from load through show and
  * dismiss. One Recorder implements all three listener interfaces and appends each callback's name
- * to callbacks, so the order an app sees can be asserted as a list. clickAndClose plays the user:
- * it waits for the ad's dialog, clicks its content and dismisses it. Further tests cover paid
- * events net of the backend's fee rate and the APS slot ids read from the manifest.
+ * to callbacks, so the order an app sees can be asserted as a list. closeAd plays the user: it
+ * waits for the ad's dialog, clicks its content if asked to and dismisses it. assertEventsSent
+ * checks which event types the backend got for it. Further tests cover paid events net of the
+ * backend's fee rate and the APS slot ids read from the manifest.
  */
 package droom.daro
 
@@ -66,41 +67,7 @@
         return loaded!!
     }
 
-    private fun clickAndClose(fullscreen: StubAdapter.Fullscreen) {
-        waitFor("dialog") { fullscreen.dialog?.isShowing == true }
-        // Clicks the first child of the dialog's content, the ad's own view, then closes the
-        // dialog as a user would.
-        fullscreen.dialog!!.findViewById<android.view.View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0).performClick() }
-        fullscreen.dialog!!.dismiss()
-        // Returns only once dismiss is the last callback, so the recorded list is complete before
-        // the assertions.
-        waitFor("dismiss") { callbacks.lastOrNull() == "dismiss" }
-    }
-
-    @Test
-    fun anInterstitialLoadsShowsAndReportsItsCallbacksAndEvents() {
-        assertTrue(initSdk())
-        val activity = startActivity()
-        val loaded = loadInterstitial(activity)
-        loaded.setListener(Recorder())
-        loaded.show(activity)
-        clickAndClose((loaded as StubAdapter.StubInterstitialAd).fullscreen)
-
-        // shown comes before impression, and click before dismiss.
-        assertEquals(listOf("shown", "impression", "click", "dismiss"), callbacks)
-        assertEquals(listOf("med-interstitial"), adapter.loads)
-        // One shown and clicked ad must send all four event types to the backend; only the set of
-        // types is compared.
-        val expected = setOf("ad_request", "ad_response", "ad_impression", "ad_click")
-        val sent = { backend.batches.flatMap { b -> b.events.map { it["eventType"].asString } }.toSet() }
-        waitFor("events") { sent().size == expected.size }
-        assertEquals(expected, sent())
-    }
-
-    @Test
-    fun aRewardedAdEarnsItsRewardAndTakesCustomData() {
-        assertTrue(initSdk())
-        val activity = startActivity()
+    private fun loadRewarded(activity: TestActivity): DaroRewardedAd {
         var loaded: DaroRewardedAd? = null
         DaroRewardedAdLoader(activity, DaroRewardedAdUnit("rewarded-key", "main")).apply {
             setListener(object : DaroRewardedAdLoaderListener {
@@ -109,15 +76,103 @@
             load()
         }
         waitFor("rewarded") { loaded != null }
+        return loaded!!
+    }
+
+    /**
+     * Waits until the backend has as many distinct event types as expected, then compares them.
+     * Only the set of types is compared, not how often each was sent.
+     */
+    private fun assertEventsSent(vararg types: String) {
+        val expected = types.toSet()
+        val sent = { backend.batches.flatMap { b -> b.events.map { it["eventType"].asString } }.toSet() }
+        waitFor("events") { sent().size == expected.size }
+        assertEquals(expected, sent())
+    }
+
+    /**
+     * Closes the ad's dialog as a user would, clicking the ad first if [click] is set.
+     */
+    private fun closeAd(fullscreen: StubAdapter.Fullscreen, click: Boolean) {
+        waitFor("dialog") { fullscreen.dialog?.isShowing == true }
+        if (click) {
+            // The first child of the dialog's content is the ad's own view.
+            fullscreen.dialog!!.findViewById<android.view.View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0).performClick() }
+        }
+        fullscreen.dialog!!.dismiss()
+        // Returns only once dismiss is the last callback, so the recorded list is complete before
+        // the assertions.
+        waitFor("dismiss") { callbacks.lastOrNull() == "dismiss" }
+    }
+
+    @Test
+    fun anInterstitialLoadsShowsAndReportsItsCallbacksAndEvents() {
+        assertTrue(initSdk())
+        val activity = startActivity()
+        val loaded = loadInterstitial(activity)
+        loaded.setListener(Recorder())
+        loaded.show(activity)
+        closeAd((loaded as StubAdapter.StubInterstitialAd).fullscreen, click = true)
+
+        // shown comes before impression, and click before dismiss.
+        assertEquals(listOf("shown", "impression", "click", "dismiss"), callbacks)
+        assertEquals(listOf("med-interstitial"), adapter.loads)
+        // One shown and clicked ad must send all four event types to the backend.
+        assertEventsSent("ad_request", "ad_response", "ad_impression", "ad_click")
+    }
+
+    @Test
+    fun anInterstitialClosedWithoutAClickReportsNoClick() {
+        assertTrue(initSdk())
+        val activity = startActivity()
+        val loaded = loadInterstitial(activity) as StubAdapter.StubInterstitialAd
+        loaded.setListener(Recorder())
+        loaded.show(activity)
+        closeAd(loaded.fullscreen, click = false)
+
+        assertEquals(listOf("shown", "impression", "dismiss"), callbacks)
+        assertEventsSent("ad_request", "ad_response", "ad_impression")
+    }
+
+    @Test
+    fun anInterstitialThatIsNeverShownReportsOnlyItsLoad() {
+        assertTrue(initSdk())
+        val loaded = loadInterstitial(startActivity())
+        // Listens all the same, so that an early callback would be recorded.
+        loaded.setListener(Recorder())
+
+        assertEventsSent("ad_request", "ad_response")
+        assertEquals(emptyList<String>(), callbacks)
+    }
+
+    @Test
+    fun aRewardedAdEarnsItsRewardAndTakesCustomData() {
+        assertTrue(initSdk())
+        val activity = startActivity()
+        val loaded = loadRewarded(activity) as StubAdapter.StubRewardedAd
         // The custom data is set before show and must reach the adapter's ad unchanged.
-        loaded!!.setCustomData("user-7")
-        loaded!!.setListener(Recorder())
-        loaded!!.show(activity)
-        clickAndClose((loaded as StubAdapter.StubRewardedAd).fullscreen)
+        loaded.setCustomData("user-7")
+        loaded.setListener(Recorder())
+        loaded.show(activity)
+        closeAd(loaded.fullscreen, click = true)
 
         // For a rewarded ad the reward callback comes right after shown and before the impression.
         assertEquals(listOf("shown", "reward:1 coin", "impression", "click", "dismiss"), callbacks)
-        assertEquals("user-7", (loaded as StubAdapter.StubRewardedAd).receivedCustomData)
+        assertEquals("user-7", loaded.receivedCustomData)
+        assertEventsSent("ad_request", "ad_response", "ad_impression", "ad_click")
+    }
+
+    @Test
+    fun aRewardedAdClosedWithoutAClickStillEarnsItsReward() {
+        assertTrue(initSdk())
+        val activity = startActivity()
+        val loaded = loadRewarded(activity) as StubAdapter.StubRewardedAd
+        loaded.setListener(Recorder())
+        loaded.show(activity)
+        closeAd(loaded.fullscreen, click = false)
+
+        assertEquals(listOf("shown", "reward:1 coin", "impression", "dismiss"), callbacks)
+        assertEventsSent("ad_request", "ad_response", "ad_impression")
     }
 
     @Test
@@ -134,8 +189,9 @@
         waitFor("app open") { loaded != null }
         loaded!!.setListener(Recorder())
         loaded!!.show(activity)
-        clickAndClose((loaded as StubAdapter.StubAppOpenAd).fullscreen)
+        closeAd((loaded as StubAdapter.StubAppOpenAd).fullscreen, click = true)
         assertEquals(listOf("shown", "impression", "click", "dismiss"), callbacks)
+        assertEventsSent("ad_request", "ad_response", "ad_impression", "ad_click")
     }
 
     @Test
